The level-up popup always spans the whole display height and is centred, so it covers the status bar. The status bar height is measured but never used. Callers should be able to keep the status bar visible and have the popup start just below it.

Today measureScreen stores frame.top from the decor view's visible display frame in statusBarHeight. It then sizes the popup to the display metrics, screenWidth by screenHeight. show() places it with Gravity.CENTER and zero offsets, so a full-height popup always lies over the status bar. Nothing ever reads statusBarHeight. There is no way to ask for a popup that leaves the top system bar visible, although the value needed for that is already computed.

I want an opt-in setter, setCoverStatusBar, backed by a boolean field that defaults to true. With true, the height and placement stay exactly as now, so the existing handler works unchanged: it constructs the popup, calls setDimBackground(false) and then show(). With false, the setter shrinks the height to screenHeight minus statusBarHeight. show() then anchors the window with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a y offset of statusBarHeight. I prefer anchoring to the top over keeping Gravity.CENTER with a half-bar offset, because a top anchor states the intent directly and does not depend on how centring rounds odd pixel counts. Changing the height in the setter rather than in measureScreen keeps construction untouched and lets the choice be flipped either way.

An example: on a 1080 by 1920 display where frame.top is 63, the default keeps a 1080 by 1920 popup centred at offset 0,0. With setCoverStatusBar(false), the popup becomes 1080 by 1857 and is placed at y 63. If the decor view had not laid out yet, frame.top would probably be 0. Then the false path yields a full-height window at y 0, which is the same as covering. That degrades safely. The setter should be called before show(), because setHeight does not resize a window that is already showing. The comment on show() about centring has to be updated to describe both placements.

A test should pin down three things. The default path still reports height screenHeight and shows centred. After setCoverStatusBar(false), getHeight() equals screenHeight minus statusBarHeight. Calling the setter with true again restores the full height.

@@ -23,6 +23,7 @@
     private int statusBarHeight;
     private int screenWidth;
     private int screenHeight;
+    private boolean coverStatusBar = true;
 
 
     /**
@@ -80,11 +81,25 @@
     }
 
     /**
-     * 居中显示
+     * 设置弹窗是否覆盖状态栏，需在show()之前调用
+     */
+    public void setCoverStatusBar(boolean coverStatusBar) {
+        this.coverStatusBar = coverStatusBar;
+        setHeight(coverStatusBar ? screenHeight : screenHeight - statusBarHeight);
+    }
+
+    /**
+     * 居中显示，或在状态栏下方显示
      */
     public void show() {
-        // Gravity.CENTER with zero offsets centres the popup on the display; the decor view only
-        // supplies the window to attach to.
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // When covering the status bar, Gravity.CENTER with zero offsets centres the popup on the
+        // display; otherwise it is anchored to the top, just below the status bar. The decor view
+        // only supplies the window to attach to.
+        if (coverStatusBar) {
+            showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        } else {
+            showAtLocation(activity.getWindow().getDecorView(),
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, statusBarHeight);
+        }
     }
 }
